The Profile tests leave parts of the signed-in link behaviour unchecked. The contact row is tested only with the server stopped, so nothing shows that it uses a one-time signed-in link when the server is up. The supporter row and the help screen's request-support button are tested only with the server running, so their plain-page fallback is never exercised. Only the supporter test checks that the link it opens is the server's cnt-auth link. Each row that opens the site should be covered both ways, and every followed link should be checked to be a cnt-auth link.

The test class opens the site from three places: the supporter row, the contact row and the request-support button on the help screen. The header comment says the supporter and help-request rows go through a one-time signed-in link, and that contact opens its page directly when the server is stopped. Each entry point is exercised in only one of its two states. Supporter and request support are tested with the server up. Contact is tested with the server down. The other half of each pair is missing, although the same link-opening behaviour presumably sits behind all three.

There is a second gap in how links are checked. `sitePageOpensThroughTheServersAuthUrl` asserts that the started intent's data string starts with `http://localhost:8089/cnt-auth/?key=`. The help test does not. It passes the request-support intent straight to `signedInPage`, which only checks for a 302 from the URL and a 200 from its `Location`. Suppose the request-support button opened some other redirecting URL that happened to end on `http://localhost:8089/contattaci/`. The help test would pass today, because the 302 and the final page are all it looks at. I want that check to sit where every signed-in link passes, so I am moving it into `signedInPage`. It keeps the data string as the assertion message, as the first test does. I am leaving the first test's own assertion in place. It duplicates the helper, but checks are not to be dropped.

For the contact row with the server running, I am adding a test shaped like the supporter one. It signs in through `openProfile`, clicks the row named by `R.string.pref_contact`, settles, and reads the next started activity. It asserts `ACTION_VIEW` and that `signedInPage` lands on `http://localhost:8089/contattaci/`. That is the URL the existing fallback test expects for the same row, so the two tests together pin both states.

For the fallbacks, I am adding two tests next to `withoutTheServerThePageItselfOpens`, built the same way: stop the server, then trigger the entry point. The supporter one clicks `pref_supporter` and expects the data string to be exactly `http://localhost:8089/prodotto/app-supporter/`. That is the page the signed-in link redirects to in the first test. The request-support one taps `R.id.request_support` on the help screen and expects `http://localhost:8089/contattaci/`. Both rest on the assumption that the fallback opens the same page the signed-in link lands on. The contact row already shows this for contattaci, so it is probably true of the shared code, but it still has to be checked against how supporter and request support build their URLs.

Reaching the help screen takes five steps: open the profile, click the help row, take the started intent, assert it names `HelpSupportActivity`, and build that activity from the intent. With a second test needing the same steps, copying them would invite drift. I am pulling them into an `openHelp` helper that returns the built `HelpSupportActivity`, next to `signedInPage`. The existing help test then starts from that helper. It keeps the component-name assertion, now inside the helper, and keeps every later check of device, app and user details. The old local `profile` disappears, but the rest of that test only ever uses `activity`, so nothing else in it changes.

I could have made the fallback check a branch inside `signedInPage`, taking a flag for whether the server is expected. That would blur what the helper promises, which is that a link signs the browser in. Keeping the plain-URL tests as direct `assertEquals` on `getDataString` matches the existing fallback test and keeps the helper single-purpose.

One ordering matters in the request-support fallback. The server has to be stopped after `openHelp` returns, because the helper goes through `openProfile`, which logs in against the running server. Stopping it first would fail the login rather than exercise the button. The existing contact fallback test follows the same order: profile first, then `server.stop()`.

Take the request-support button as an example. Today the help test passes whenever the URL answers 302 with the contact page as its `Location` and that page answers 200. Once the helper checks the prefix, a URL starting with `http://localhost:8089/cnt-auth/?key=` passes as before. Any other URL fails with that URL as the message, even if it would redirect to the contact page. With the server stopped, the new test expects exactly `http://localhost:8089/contattaci/`. The supporter row goes the same way: cnt-auth then the product page when the server is up, `http://localhost:8089/prodotto/app-supporter/` directly when it is down.

The header comment now describes only part of this, so it needs rewording. It should name contact among the signed-in rows and say that supporter, contact and request support open their pages directly without the server. It should also mention `openHelp`, and add the cnt-auth check to what `signedInPage` verifies. The comment inside `signedInPage` about turning redirects off stays accurate.

No names other files may rely on change. `openProfile`, `signedInPage` and the existing test methods keep their signatures. The new helper uses only what the file already calls: `SessionEndTest.clickRow`, `shadowOf`, `Robolectric.buildActivity` and `settle`. No imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the Profile tab: the supporter and help-request rows open the site through
- * a one-time signed-in link. Rate opens the store listing. The help screen lists device, app and
- * user details. With the server stopped, contact opens its page directly and logout fails with an
- * error while the session is kept. openProfile signs in, opens the main screen and switches to the
- * profile tab. signedInPage follows a link by hand: it expects a 302, then a 200 from the page it
- * points to.
+ * Robolectric tests of the Profile tab: the supporter, contact and help-request rows open the site
+ * through a one-time signed-in link. Rate opens the store listing. The help screen lists device, app
+ * and user details. With the server stopped, supporter, contact and request support open their
+ * pages directly and logout fails with an error while the session is kept. openProfile signs in,
+ * opens the main screen and switches to the profile tab; openHelp goes on from there to the help
+ * screen. signedInPage follows a link by hand: it checks that it is a cnt-auth link, expects a 302,
+ * then a 200 from the page it points to.
  */
 package com.obvezo.cuneotrekking;
 
@@ -70,6 +71,17 @@
     }
 
     @Test
+    public void contactOpensThroughTheServersAuthUrl() throws Exception {
+        MainActivity activity = openProfile();
+        assertTrue(SessionEndTest.clickRow(activity.findViewById(R.id.nav_host_fragment), activity.getString(R.string.pref_contact)));
+        settle();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // With the server running, contact goes through a signed-in link that lands on the contact page.
+        assertEquals("http://localhost:8089/contattaci/", signedInPage(browser));
+    }
+
+    @Test
     public void rateOpensTheStoreListing() throws Exception {
         MainActivity activity = openProfile();
         assertTrue(SessionEndTest.clickRow(activity.findViewById(R.id.nav_host_fragment), activity.getString(R.string.pref_rate)));
@@ -81,14 +93,7 @@
 
     @Test
     public void helpShowsDeviceAndUserAndRequestsSupport() throws Exception {
-        MainActivity profile = openProfile();
-        assertTrue(SessionEndTest.clickRow(profile.findViewById(R.id.nav_host_fragment), profile.getString(R.string.pref_help)));
-        Intent help = shadowOf(profile).getNextStartedActivity();
-        // The help row opens HelpSupportActivity, and the test builds that activity from the very
-        // intent that was started.
-        assertEquals(HelpSupportActivity.class.getName(), help.getComponent().getClassName());
-        HelpSupportActivity activity = Robolectric.buildActivity(HelpSupportActivity.class, help).setup().get();
-        settle();
+        HelpSupportActivity activity = openHelp();
 
         // Each value must appear somewhere in the help screen's views: OS release, the version
         // text "2.18 (18946)", maker and model, language, country and the user. The assert message
@@ -116,6 +121,26 @@
     }
 
     @Test
+    public void withoutTheServerTheSupporterPageItselfOpens() throws Exception {
+        MainActivity activity = openProfile();
+        // As with contact, no one-time link can be obtained, so the plain product page is opened.
+        server.stop();
+        assertTrue(SessionEndTest.clickRow(activity.findViewById(R.id.nav_host_fragment), activity.getString(R.string.pref_supporter)));
+        settle();
+        assertEquals("http://localhost:8089/prodotto/app-supporter/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutTheServerRequestSupportOpensTheContactPage() throws Exception {
+        // The server is stopped only once the help screen is open, since signing in needs it.
+        HelpSupportActivity activity = openHelp();
+        server.stop();
+        activity.findViewById(R.id.request_support).performClick();
+        settle();
+        assertEquals("http://localhost:8089/contattaci/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void failedLogoutSaysSoAndKeepsTheSession() throws Exception {
         MainActivity activity = openProfile();
         server.stop();
@@ -131,8 +156,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * The help screen, opened from the help row of a signed-in profile. The help row must start
+     * HelpSupportActivity, and that activity is built from the very intent that was started.
+     */
+    private HelpSupportActivity openHelp() throws Exception {
+        MainActivity profile = openProfile();
+        assertTrue(SessionEndTest.clickRow(profile.findViewById(R.id.nav_host_fragment), profile.getString(R.string.pref_help)));
+        Intent help = shadowOf(profile).getNextStartedActivity();
+        assertEquals(HelpSupportActivity.class.getName(), help.getComponent().getClassName());
+        HelpSupportActivity activity = Robolectric.buildActivity(HelpSupportActivity.class, help).setup().get();
+        settle();
+        return activity;
+    }
+
     /** The page the browser lands on, signed in, from the one-time link it was given. */
     private static String signedInPage(Intent browser) throws Exception {
+        // The link must be the server's cnt-auth URL with a key. The URL itself is the failure message.
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://localhost:8089/cnt-auth/?key="));
         // Redirects are turned off so the 302 and its Location header can be read. The page is
         // then requested separately and must answer 200.
         HttpURLConnection connection = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
